The under-siege mission can be won by accident. Its win check runs for every actor passed to onSelect, not only battleships. So a fighter or any other actor passed in while the battleship count is zero ends the mission as a win at once, for example before any battleship has been counted. After a win, every later call at a zero count reports the win again. The count also carries over from an earlier start. The mission should be won only when a battleship brings the count back to zero, and only once per start.

The mission keeps one counter, enemyCount. onExit adds one for every Battleship it receives, and onSelect takes one off for every Battleship. Today onSelect then checks enemyCount == 0 for whatever actor it received. The comment above that check already admits the flaw: any call made while the count is 0 ends the mission with a win. The cause is that the check sits outside the instanceof test, so the type filter covers only the decrement and not the decision.

Two concrete cases show the damage. First, suppose nothing has been counted yet, so enemyCount is 0, and onSelect receives an actor that is not a Battleship. Today nothing is decremented, but the check still sees 0, calls completeObjective and onGameOver(true, ...), and the player wins without sinking anything. Second, suppose two battleships have gone through onExit and then both through onSelect. The second one brings the count to 0 and the mission is won, which is correct. But any further onSelect call, of any type, still sees 0 and calls completeObjective and onGameOver again. The end-of-game path then fires twice or more for one mission.

There is a quieter third issue. enemyCount is an instance field that is never reset. If the same mission object is started again, the count begins wherever the last run left it. A leftover positive count would make the mission unwinnable. A count left at zero would let the first stray onSelect win it immediately.

My fix has three parts. In onSelect, any actor that is not a Battleship returns straight after super.onSelect. The decrement and the zero check then both apply to battleships only, so only the battleship that brings the count back to zero can end the mission. I also add a private boolean that records that the win has been declared. It is set just before completeObjective and onGameOver run, so a second Battleship reaching zero, say after another onExit/onSelect pair, cannot report the win again. Finally, onStart resets both the counter and the flag.

I put the reset before super.onStart(rs), not after it. The fleets are spawned and registered after super.onStart returns. Still, I cannot rule out that the base class restores or re-registers actors during super.onStart when rs is set, which would probably go through onExit. Resetting first means any such counting lands on a clean zero instead of being wiped out afterwards. Resetting after the three register() calls would be clearly wrong if registration is what triggers onExit, so the top of the method is the safe spot.

I considered filtering onExit and onSelect by team, so that only secondaryTeam battleships count. The player fleet comes from spawnBattleGroup too and may hold battleships. But the file shows no way to read an actor's team, and guessing an accessor would be inventing API. That question stays open and separate. This change keeps the existing type-based counting exactly as it is and fixes only when the win is decided and how often.

Nothing visible to callers changes except the outcome. The class keeps its no-argument constructor, so registering it in the mission list and starting it by class in the siege test work as before. The win message, completeObjective(a) with the selecting actor, and the onGameOver arguments stay identical. Two comments become false and have to be mended: the one above the check and the sentence in the header that describes the win condition.

A test should pin down four things. A non-Battleship actor passed to onSelect at a fresh start must not end the mission. Two battleships through onExit and then onSelect must produce exactly one win, on the second onSelect. A further onSelect after that must not call onGameOver again. And a second onStart must begin again at a zero count with no win declared.

@@ -3,8 +3,9 @@
  * zigzagging, and two enemy fleets spawned nearby are ordered toward that carrier. Each enemy
  * fleet gets a fighter escort task that carries a carrier strike. Difficulty from the game state
  * scales the carrier's launch limits, the enemy fleet sizes and the escort counts. Battleships
- * counted up in onExit are counted down in onSelect, and the mission is won when that count
- * returns to zero.
+ * counted up in onExit are counted down in onSelect. The mission is won the first time a
+ * battleship passed to onSelect brings that count back to zero; other actors passed to onSelect
+ * never end the mission. The count and the win are reset at every start.
  */
 package nl.veltabex.pacf.d.a.siege;
 
@@ -38,6 +39,9 @@
 
 	@Override
 	public void onStart(boolean rs) {
+		// every start counts battleships from zero again and may be won again
+		enemyCount = 0;
+		victoryDeclared = false;
 		super.onStart(rs);
 
 		IslandScene.getInstance().selectSky(0);
@@ -105,6 +109,9 @@
 	
 	int enemyCount;
 	
+	/** set once the win has been reported, so that it is reported only once per start. */
+	private boolean victoryDeclared;
+	
 	@Override
 	public void onExit(Actor a) {
 		super.onExit(a);
@@ -114,12 +121,14 @@
 	@Override
 	public void onSelect(Actor a) {
 		super.onSelect(a);
-		if (a instanceof Battleship)
-			enemyCount--;
+		if (!(a instanceof Battleship))
+			return;
+		enemyCount--;
 		
-		// The check runs for every actor passed in, not only battleships, so any call made while
-		// the count is 0 ends the mission with a win.
-		if (enemyCount==0) {
+		// Only a battleship that brings the count back to 0 ends the mission, and the win is
+		// reported only once.
+		if (enemyCount==0 && !victoryDeclared) {
+			victoryDeclared = true;
 			completeObjective(a);
 			onGameOver(true,ActivityHolder.activity.getString(R.string.mission_undersiege_win),"","");
 		}
